The nearby search bar barely adapts to large text. The search icon is always drawn at 24, so it looks undersized beside enlarged text, and the title is held to two lines however large the font scale gets, so long titles are cut off for the people who need big text most.

The icon should grow with the font scale, up to one and a half times its size, without narrowing the text or making the bar taller. From a font scale of 1.8 the title may use a third line. Nothing should change at a scale of 1.0 or below.

The bar already receives a fontScale, and today it has exactly one effect. The Javadoc on the field says so: it is used only in a comparison against 1.3 to choose the line count for the title. Everything else I am looking at here is a fixed number, so the bar reacts to large text in one step and then stops reacting.

That shows in two places. The icon modifier sets the size to the literal 24.0F whatever the scale, so text doubles while the magnifier beside it stays put. The title line count is a two-way choice, 2 at 1.3F and above and 1 below it, so a reader at 2.0 gets the same two lines as a reader at 1.3 although each line holds far fewer characters.

The obvious move for the icon is to multiply 24 by the font scale and leave the rest alone. I don't want that, because the icon shares its row with the text. At 2.0 it would be 48 wide, and the extra 24 would come straight out of the width left for the title, which is the thing short of room. It would also be 64 tall with its padding of 8 above and below, against 40 today, so a decoration could end up setting the height of the bar.

The numbers already there suggest a better way. On its left the icon has the row's start padding of 12, on its right a gap of 12, and above and below it 8 each. That is slack the icon can grow into. If it grows by the same amount on each side and every neighbouring padding shrinks by that amount, the space it occupies stays 48 wide and 40 tall, the text begins where it does now, and the icon asks for no more height than before.

So the quantity to work out is one inset: how far the icon extends on each side past its normal size. It is half of 24 times the scale above 1.0. The row's start padding, the icon's end padding and its vertical padding each lose one inset, and the icon size gains two. Deriving all four from one value means they can't drift apart, and that is why I prefer it to a table of sizes per scale step.

Growth needs a ceiling, because the vertical padding is the first to run out. With 8 available, the inset has to stay at or below 8, which corresponds to a scale of about 1.67. I cap the icon scale at 1.5, which gives an inset of 6, an icon of 36, horizontal paddings of 6 and vertical padding of 2. The icon is clearly larger, it still doesn't touch its neighbours, and no padding can become negative. Past the cap, more text size goes into lines for the title instead.

It needs a floor as well. Below 1.0 the formula would give a negative inset, shrinking the icon and widening the padding. Nobody needs a smaller magnifier because they chose small text, and I want the bar to be the same as now for those users. Clamping the scale to at least 1.0 makes the inset zero there, and every expression then falls back to 12, 8, 12 and 24.

Take 1.3 as an example. Today it gives an icon of 24, a start padding of 12, a gap of 12, vertical padding of 8 and two title lines. With the inset, which is 3.6, the icon is 31.2, the start padding and gap are 8.4 each, the vertical padding is 4.4, and the title still gets two lines. The sums hold: 8.4 plus 31.2 plus 8.4 is 48, and 4.4 plus 31.2 plus 4.4 is 40.

At 2.0 the present lines again give 24 and two lines. The new ones hit the cap, so the icon is 36 with paddings of 6, 6 and 2, and the title may take three lines. At 1.0 and at 0.85 both versions give 24, the original paddings and a single line.

For the title I keep the 1.3 threshold exactly as it is, inclusive, and put a second one above it at 1.8, also inclusive. Android's large text settings go as far as 2.0, so 1.8 catches the upper end without making the bar taller for people in the middle of the range. Removing the limit altogether would be simpler, but this is a floating bar, and a very long place name could then cover a good part of whatever lies beneath it. A title that fits on fewer lines should be unaffected, since the comment beside the present count describes it as what the scale allows.

A bar without a search icon needs care. The getter can return null, and then the icon branch opens and closes an empty group. If the row's start padding shrank anyway, the text would slide towards the edge with nothing to fill the space. So the inset has to be zero when there is no icon, which means the icon must be known before the row modifier is built. At present it is read only after the row's node has been set up. I read it earlier and reuse the same local in the branch, which keeps a single getter call, and the two replace groups keep their keys and order.

No remembered slot is needed. The inset and the line limit are cheap arithmetic on a final field, and their results feed modifiers and a title label call that are already evaluated again whenever this body runs. The constructor keeps its signature, so the caller in NearbyButtonsKt that builds this content from the background color, theme flag, density and search bar goes on compiling. That caller probably takes the scale from the same density, so the new behaviour should arrive without any work on its side.

Two details remain to be checked on a device. Sizes such as 31.2 land between pixels, so rounding may move the text by a pixel at some densities, which I accept. The image call is given the modifier and should draw into the larger bounds, but whether every icon model scales up cleanly, rather than staying at its natural size in the middle, probably depends on the asset.

A test should pin the boundaries. For the title that is one line at 1.29, two at 1.3 and at 1.79, three at 1.8. For the icon it is 24 at 0.85 and 1.0, 36 at 1.5 and still 36 at 2.0. The most valuable check is the invariant: with an icon present, the start of the text is at the same offset at 1.0 and at 2.0, and with no icon the start padding is 12 at both. The comments that describe a single use of the scale and a fixed icon size stop being true, so I reword them along with the code.

@@ -5,6 +5,11 @@
  * title, and then an optional ETA button. Each optional piece opens a replace group even when it
  * is absent, so the group structure stays the same between recompositions. Click handlers and
  * semantics lambdas are kept in remembered slots and rebuilt only when their inputs change.
+ *
+ * The bar follows the font scale in two ways. The search icon grows together with the text, up to
+ * a limit, and takes the room for that from the padding around it, so the text column keeps its
+ * width and the icon never makes the bar taller. The title may use more lines as the scale rises,
+ * because fewer characters fit on each of them.
  */
 package unnamed;
 
@@ -25,6 +30,36 @@
 
 public final class NearbySearchBarContent implements BinaryInvoker {
     /**
+     * Font scale from which the title may wrap onto a second line.
+     */
+    private static final float TWO_LINE_FONT_SCALE = 1.3F;
+    /**
+     * Font scale from which the title may wrap onto a third line.
+     */
+    private static final float THREE_LINE_FONT_SCALE = 1.8F;
+    /**
+     * Width and height of the search icon at a font scale of 1 or less.
+     */
+    private static final float ICON_SIZE = 24.0F;
+    /**
+     * Largest factor by which the search icon grows. The icon grows into its own padding, so this
+     * has to stay low enough for the smallest of the paddings below to remain positive.
+     */
+    private static final float MAX_ICON_SCALE = 1.5F;
+    /**
+     * Space before the icon, or before the text when there is no icon.
+     */
+    private static final float CONTENT_START_PADDING = 12.0F;
+    /**
+     * Space between the search icon and the text column, before any icon growth.
+     */
+    private static final float ICON_END_PADDING = 12.0F;
+    /**
+     * Space above and below the search icon, before any icon growth.
+     */
+    private static final float ICON_VERTICAL_PADDING = 8.0F;
+
+    /**
      * Background color, passed only to the styled background of the bar.
      */
     public final long color;
@@ -37,7 +72,8 @@
      */
     public final boolean isEnabled;
     /**
-     * Used only in a comparison against 1.3 to choose the line count for the title.
+     * Chooses the line count for the title and the size of the search icon, together with the
+     * padding around that icon. It does not change the text styles, which are scaled elsewhere.
      */
     public final float fontScale;
     /**
@@ -201,9 +237,15 @@
             }
             UiModifier contentModifier = SizeModifiers.wrapContent(SemanticsModifiers.clearSemantics(modifierRoot, (Action1) contentSemantics), null, 3);
             androidx.compose.ui.Alignment centerStart = ComposeKeys.CENTER_START;
+            // The icon is read before the row is laid out, because a grown icon takes part of its
+            // extra width from the start padding of the row. Without an icon nothing grows, and
+            // the text keeps the full start padding at every font scale.
+            ImageViewModel searchIcon = searchBar.getSearchIcon();
+            float iconInset = searchIcon == null ? 0.0F : iconInsetFor(this.fontScale);
             // The content row sits at the vertical center of the start edge of the box, with
             // padding at the start and end.
-            UiModifier innerModifier = ObjectUtils.padding(ImageLayoutModifiers.INSTANCE.align((Modifier3) contentModifier, centerStart), 12.0F, 0.0F, 4.0F, 0.0F, 10);
+            float contentStart = CONTENT_START_PADDING - iconInset;
+            UiModifier innerModifier = ObjectUtils.padding(ImageLayoutModifiers.INSTANCE.align((Modifier3) contentModifier, centerStart), contentStart, 0.0F, 4.0F, 0.0F, 10);
             MeasurePolicy innerRowPolicy = RowLayoutDefaults.measurePolicy(start, top, composerState, 6);
             int innerRowHash = Long.hashCode(composerState.compoundKeyHash);
             ComposerSlot innerRowLocals = composerState.currentLocals();
@@ -218,14 +260,18 @@
             Updaters.set(composerState, setLocals, innerRowLocals);
             ComposeNodeHelpers.setCompositeKeyHash(innerRowHash, composerState, setHash, composerState);
             Updaters.set(composerState, setModifier, innerRowModifier);
-            ImageViewModel searchIcon = searchBar.getSearchIcon();
             if (searchIcon == null) {
                 composerState.startReplaceGroup(860132494);
                 composerState.endGroup(false);
             } else {
                 composerState.startReplaceGroup(860132495);
-                // Vertically centered and padded, 24 in size, and drawn at 80 percent alpha.
-                Modifier3 iconModifier = GraphicsModifiers.alpha(SizeModifiers.size(ObjectUtils.padding(new VerticalAlignModifier(centerVertically), 0.0F, 8.0F, 12.0F, 8.0F), 24.0F), 0.8F);
+                // Vertically centered and padded, and drawn at 80 percent alpha. The icon gains
+                // the inset on each of its sides and the padding there loses the same amount, so
+                // icon and padding together take up the same space at every font scale.
+                float iconSize = ICON_SIZE + 2.0F * iconInset;
+                float iconEnd = ICON_END_PADDING - iconInset;
+                float iconVertical = ICON_VERTICAL_PADDING - iconInset;
+                Modifier3 iconModifier = GraphicsModifiers.alpha(SizeModifiers.size(ObjectUtils.padding(new VerticalAlignModifier(centerVertically), 0.0F, iconVertical, iconEnd, iconVertical), iconSize), 0.8F);
                 ImageViews.image(searchIcon, iconModifier, null, null, false, null, composerState, 0, 124);
                 composerState.endGroup(false);
             }
@@ -259,11 +305,11 @@
                         false);
                 composerState.endGroup(false);
             }
-            // The title is always drawn, unlike the other parts. For example, a fontScale of 1.3
-            // allows 2 lines, while 1.29 keeps 1.
+            // The title is always drawn, unlike the other parts. For example, a fontScale of 1.29
+            // keeps 1 line, 1.3 allows 2 and 1.8 allows 3.
             Label title = searchBar.getTitle();
-            // larger font scales allow the title to wrap onto a second line
-            int titleLines = this.fontScale >= 1.3F ? 2 : 1;
+            // larger font scales allow the title to wrap onto further lines
+            int titleLines = titleLineLimit(this.fontScale);
             Object titleSemantics = composerState.rememberedValue();
             if (titleSemantics == empty) {
                 titleSemantics = new SemanticsLambda((byte) 2);
@@ -292,4 +338,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how far the search icon extends on each side beyond its normal size.
+     *
+     * The icon follows the font scale between 1 and MAX_ICON_SCALE. Smaller text does not shrink
+     * it, and larger text stops enlarging it at the limit. For example, a font scale of 1 gives 0,
+     * while 1.5 and everything above it give 6.
+     */
+    private static float iconInsetFor(float fontScale) {
+        float iconScale = Math.max(1.0F, Math.min(fontScale, MAX_ICON_SCALE));
+        // Half of the growth goes to each side, so the icon stays centered in its space.
+        return (iconScale - 1.0F) * ICON_SIZE / 2.0F;
+    }
+
+    /**
+     * Returns the largest number of lines the title may take at the given font scale.
+     *
+     * Both thresholds are inclusive. The count stays limited even at the largest scales, so that a
+     * very long title cannot make the floating bar cover the content below it.
+     */
+    private static int titleLineLimit(float fontScale) {
+        if (fontScale >= THREE_LINE_FONT_SCALE) {
+            return 3;
+        }
+        if (fontScale >= TWO_LINE_FONT_SCALE) {
+            return 2;
+        }
+        return 1;
+    }
 }
